The cash-back record list can end up with duplicated or missing records. Pulling down to refresh resets the page state at once, before anything comes back, and a pull-down is allowed while a next-page load is still running. Whichever response arrives first is then treated as the fresh first page, and the other is appended. A failed pull-down leaves the screen thinking it is on the first page, so the next scroll load starts over and replaces the rows already shown. Each response should land in the list by the request that produced it, and overlapping loads should never mix.

Today the screen decides whether a response replaces the list or extends it from one field, mCurrPage. In handleResponse a non-empty page clears mBalanceRecords and mHasExpandedSet when mCurrPage is 0 and appends otherwise. In queryRecords the start index is 0 when mCurrPage is 0 and the current record count otherwise. The pull-down listener sets mCurrPage to 0 right away and then sends a request. The only guard against overlapping requests is the isLoading check in initData, and its own comment says the pull gestures can still start a second request.

So mCurrPage describes what the user last asked for, not the request a given response belongs to. Once two requests overlap, or once a request fails, the two drift apart.

Take 40 records held in two pages of 20, with a total_count of 60. Scrolling to the end sends a request starting at 40. While it runs, the user pulls down. mCurrPage becomes 0 and a second request starting at 0 goes out. If the page at 40 returns first, handleResponse sees mCurrPage equal to 0. It clears the list, stores records 40 to 59 as if they were the first page and sets mCurrPage to 1. The first page then returns and is appended, which gives 40–59 followed by 0–19. If the order is the other way round, the first page replaces the list and the page at 40 is appended, leaving a gap where 20–39 should be. In both cases has-more says 40 is below 60, so the next scroll asks from index 40 and brings those records in a second time.

The failure path breaks in a simpler way. With 40 records shown and mCurrPage at 2, a failed pull-down goes through handleFailure. That stops both indicators and keeps the rows, since the error view appears only when nothing is loaded. But mCurrPage stays 0. The next scroll to the end sends a request from index 0, and its response wipes the 40 rows and puts the first 20 in their place. The user is thrown back to the top of a shorter list.

The cause is the same both times: the page state that decides how a response lands is changed before the response exists, and nothing ties a response to the request that produced it. Besides the result, the callback carries only the task id 6, so a response cannot tell which request it answers.

I see two ways out. One is to tag each request and reject stale responses. The callback has no room for that. I could perhaps drop beans through the bean manager under BEAN_TAG, but whether that stops a callback already on its way would still have to be checked. The other way, which I take, is to keep exactly one request in flight. I record, next to isLoading, whether that request starts from index 0, in a new mRequestFromStart field. The response then uses that flag, not mCurrPage, to decide whether to replace or append. With a single outstanding request, the flag always describes the request being answered.

That leaves the question of what a gesture does while a request runs. A next-page request behind anything, or a load from the start behind another load from the start, is simply dropped. The running request already stops both indicators in either callback, so nothing is left spinning. A pull-down behind a next-page load is different: the user explicitly asked for fresh data, and dropping it would lose the request. In that case I remember a pending refresh. When the next-page response or failure arrives, it is thrown away, and the load from the start is sent in its place. In the first example, the page at 40 is then discarded and a request from 0 goes out. Its response replaces the list with 0–19 and sets mCurrPage to 1, and the next scroll asks from 20.

queryRecords therefore takes a second argument saying whether to load from the start. initData and the reload button pass true, the pull-down passes true, and the pull-up passes false. The pull-down no longer touches mCurrPage. In the failure example the list keeps its 40 rows, and the next scroll sends a request from 40 that is appended. mCurrPage is still counted in handleResponse and saved with the state. It is reset when a load from the start fills the list, so after a refresh it again counts pages since the fresh start, and its field comment must say it no longer decides anything.

The reload button used to rely on the records having been cleared when the empty view appeared, so that its request started at 0 whatever mCurrPage held. It now asks for a load from the start directly, and its comment changes to match.

A small helper handles the pending refresh in both callbacks. It clears the flag, dismisses any dialog, stops the pull-up indicator and sends the load from the start. It reports whether it did anything, so the callback can break out before doing its normal work. In handleResponse it runs first, ahead of the update label and indicator calls, so the pull-down header keeps spinning for the request that replaces the dropped one.

In handleFailure it also runs first, except for the login and auth codes 5003, 100035, 100036, 5139 and 5140. Those branches already either close the screen or reload through initData, so for them the pending refresh is just forgotten. A failed later page behind a pending refresh shows no toast; the refresh that follows reports its own outcome.

A load from the start that returns no records deserves a look too. Today that branch shows the empty view only if nothing is loaded. After a successful refresh that finds nothing, the old rows would stay as though the refresh had not happened. Since a load from the start is meant to replace the list, an empty answer to it now shows the plain empty tip, which clears the records. It also clears the expanded positions and resets the page count, so nothing keyed by position outlives the rows. A next-page load that comes back empty still leaves the held rows alone.

What stays the same: initData still returns early while loading, and the start index for a next page is still the record count. The has-more logic, the total display and the error-code handling are otherwise untouched. A restored screen has no request in flight, so the two new flags need no saving.

A test should pin down the overlap. Hold two pages, start a next-page load, pull down, and deliver the next-page response. The list must be unchanged, and the next request must start at 0. Delivering that response must leave exactly the first page with mCurrPage at 1. A failed pull-down followed by a scroll load must send a start index equal to the record count and append. A pull-up during a running load must not send anything.

@@ -90,8 +90,9 @@
     private Set<Integer> mHasExpandedSet;
 
     /**
-     * Count of pages loaded with records. At 0 the next request starts at index 0 and the next
-     * non-empty response replaces the list instead of appending to it.
+     * Count of pages loaded with records since the last load from the start filled the list. It is
+     * kept for the saved state; whether a response replaces or extends the list is decided by
+     * mRequestFromStart instead.
      */
     private int mCurrPage = 0;
 
@@ -106,10 +107,22 @@
     private WalletBaseEmptyView walletBaseEmptyView;
 
     /**
-     * Set in queryRecords and cleared in both callbacks; only initData checks it, so pull gestures
-     * can still start a second request.
+     * Set in queryRecords and cleared in both callbacks. While it is set no second request is
+     * started, so only one response is ever outstanding.
      */
     private boolean isLoading = false;
+
+    /**
+     * Whether the request in flight starts at index 0. Its response replaces the list when set and
+     * is appended to it otherwise.
+     */
+    private boolean mRequestFromStart = false;
+
+    /**
+     * Set when a load from the start is asked for while a later page is still loading. That page
+     * is then dropped on arrival and the load from the start runs instead.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * Pattern for the "last updated" label of the pull container: month-day, then hour:minute.
@@ -141,7 +154,7 @@
             mHasExpandedSet.clear();
             mBalanceRecords = new ArrayList<CashBackItem>();
             mAdapter.notifyDataSetChanged();
-            queryRecords(true);
+            queryRecords(true, true);
         }
     }
 
@@ -236,11 +249,11 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets the page to 0, so the request starts at index 0 and its
-                // response replaces the list. No loading dialog is shown here.
-                mCurrPage = 0;
+                // Pull-down asks for a load from index 0 whose response replaces the list. The
+                // page count is left alone until that response arrives, so a failed refresh does
+                // not make the next page load start over. No loading dialog is shown here.
                 LogUtil.d("onActivityCreated. onRefresh. curr page = " + mCurrPage);
-                queryRecords(false);
+                queryRecords(false, true);
             }
 
             @Override
@@ -248,7 +261,7 @@
                 // Loads the next page; queryRecords uses the current record count as the start
                 // index.
                 LogUtil.d("onActivityCreated. onRefresh. curr page = " + mCurrPage);
-                queryRecords(false);
+                queryRecords(false, false);
             }
 
         });
@@ -270,19 +283,30 @@
 
     /**
      * showLoading is true only from initData and the reload button; pull gestures use the
-     * container's own indicator.
-     */
-    private void queryRecords(boolean showLoading) {
+     * container's own indicator. fromStart asks for records from index 0 that replace the list;
+     * otherwise the records held are extended. While a request is in flight nothing new is sent:
+     * a load from the start behind a later page is remembered and run when that page returns, any
+     * other call is dropped and the indicators stop when the running request returns.
+     */
+    private void queryRecords(boolean showLoading, boolean fromStart) {
+        if (isLoading) {
+            if (fromStart && !mRequestFromStart) {
+                mRefreshPending = true;
+            }
+            return;
+        }
         if (showLoading) {
             WalletGlobalUtils.safeShowDialog(mAct, -1, "");
         }
         isLoading = true;
+        mRequestFromStart = fromStart;
+        mRefreshPending = false;
         CashBackRecordsBean bean = (CashBackRecordsBean) BalanceBeanFactory.getInstance().getBean(
             mAct, 6, BEAN_TAG);
 
-        // Example: page 0 starts at 0; after two pages holding 40 records the request starts at
-        // 40.
-        if (mCurrPage == 0) {
+        // Example: a load from the start begins at 0; a next-page load after two pages holding 40
+        // records begins at 40.
+        if (fromStart) {
             bean.setStartIndex(0);
         } else {
             int size = mBalanceRecords == null ? 0 : mBalanceRecords.size();
@@ -291,6 +315,21 @@
         // The result returns through handleResponse or handleFailure with task id 6.
         bean.setResponseCallback(this);
         bean.execBean();
+    }
+
+    /**
+     * Runs a load from the start that was asked for while a later page was loading, once that page
+     * has returned. Returns false when none is waiting.
+     */
+    private boolean runPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        WalletGlobalUtils.safeDismissDialog(mAct, -1);
+        mContainer.onPullUpRefreshComplete();
+        queryRecords(false, true);
+        return true;
     }
 
     /**
@@ -311,9 +350,9 @@
 
                     @Override
                     public void onBtnClick() {
-                        // Reload keeps mCurrPage, but the records were cleared when this view was
-                        // shown, so the start index is 0 either way.
-                        queryRecords(true);
+                        // The records were cleared when this view was shown, so the reload starts
+                        // from index 0 and its response fills the list afresh.
+                        queryRecords(true, true);
                     }
                 });
         } else if (mLoadStatus == 0) {
@@ -333,6 +372,14 @@
         isLoading = false;
         switch (taskId) {
             case 6:
+                // A failed later page is dropped in favour of a waiting load from the start. The
+                // login and auth codes below end in a reload or a closed screen, so for them the
+                // waiting load is simply forgotten.
+                if (self != 5003 && self != 100035 && self != 100036 && self != 5139
+                    && self != 5140 && runPendingRefresh()) {
+                    break;
+                }
+                mRefreshPending = false;
                 mContainer.onPullDownRefreshComplete();
                 mContainer.onPullUpRefreshComplete();
                 // 5003: dismiss the dialog, toast a login prompt, hand the code to the login
@@ -433,6 +480,11 @@
         isLoading = false;
         switch (taskId) {
             case 6:
+                // A later page that returns after a load from the start was asked for is dropped;
+                // the load from the start runs instead and its response fills the list.
+                if (runPendingRefresh()) {
+                    break;
+                }
                 WalletGlobalUtils.safeDismissDialog(mAct, -1);
                 Date now = Calendar.getInstance().getTime();
                 mContainer.setLastUpdatedLabel(String.format(
@@ -456,11 +508,13 @@
                     mBzfCount.setText(ss);
                     if (mResponse.detail != null && mResponse.detail.length > 0) {
 
-                        // A non-empty page replaces the list and collapses all rows on page 0, or
-                        // appends otherwise. The page counter advances only here.
-                        if (mCurrPage == 0) {
+                        // A non-empty page from a load from the start replaces the list, collapses
+                        // all rows and restarts the page count; a next-page load appends. The page
+                        // counter advances only here.
+                        if (mRequestFromStart) {
                             mBalanceRecords.clear();
                             mHasExpandedSet.clear();
+                            mCurrPage = 0;
                         }
                         mCurrPage++;
                         mBalanceRecords.addAll(Arrays.asList(mResponse.detail));
@@ -477,7 +531,12 @@
                             mContainer.setHasMoreData(false);
                         }
                         hideEmptyView();
-                    } else if (mBalanceRecords == null || mBalanceRecords.size() == 0) {
+                    } else if (mRequestFromStart || mBalanceRecords == null
+                        || mBalanceRecords.size() == 0) {
+                        // An empty answer to a load from the start means there are no records now,
+                        // so the old rows, their expansions and the page count go with them.
+                        mHasExpandedSet.clear();
+                        mCurrPage = 0;
                         showEmptyView();
                         break;
                     }
